A TweetReactiveTrigger pairs a TweetAction with the TimelineReaction that should follow it. The class cannot answer the question it exists for: does this trigger fire for a given action, and which reactions apply when that action happens? Every caller holding a set of triggers has to compare actions and collect reactions by hand, and each may pick a different comparison rule or order. The class should offer matching itself, for one trigger and for a sequence of triggers. It should use the same action rule as equality, keep the triggers' order, and also return just the first match.

Today the class holds two final fields, `tweetAction` and `reaction`. Its public surface covers construction, `copy`, and the usual object methods. The header comment says that equals compares the action by identity and the reaction by equals. Beyond that, the type is only a carrier. Code that receives a tweet action and a list of configured triggers must loop over them itself, reach into `tweetAction`, decide how to compare it, and gather the matching `reaction` values. Nothing here fixes that rule, so one caller can end up using `==` and another `equals`. Their results then differ for any action type whose equals is not identity.

The trigger's job is to map an action to a reaction, so matching belongs on this type. I want an instance-level check, `isTriggeredBy(TweetAction)`. It returns whether the trigger's action is the given one, using `==`, which is the same identity rule the header comment documents for equals. Alongside it goes `reactionFor(TweetAction)`, which returns the reaction when the trigger fires and null otherwise. That second method makes single-trigger use a one-liner without exposing the comparison again.

For sequences I add two static helpers that take an `Iterable<TweetReactiveTrigger>` and an action. `reactionsFor` returns every matching reaction in iteration order, wrapped in `Collections.unmodifiableList` so callers cannot alter a result they may share. `firstReactionFor` returns the first matching reaction, or null when no trigger fires. Both are needed because some consumers probably want to run all reactions for an action and others only the highest-priority one, which in a configured list is naturally the first.

I considered building a map from action to reactions. I rejected it for three reasons. It would impose a hashing contract on the action type. It would force a choice about what to do with duplicate actions. It would lose the ordering of the original list unless I added more structure. A linear scan keeps duplicates and order exactly as configured, and a trigger list is realistically short. A caller who needs a map can build one from `reactionsFor` results. I also thought about putting the comparison in the static helpers alone. Routing them through `isTriggeredBy` instead keeps one place that defines what "fires" means.

The helpers need `ArrayList`, `Collections` and `List`, so the java.util imports become part of the change. The header comment gets one more sentence describing the matching helpers and their identity rule, so the class description stays accurate. Nothing existing changes. The fields, constructors, `copy`, and the serializer path keep their behaviour. The serializer code only reads `childSerializers`, the two fields and the three-argument constructor, none of which I touch.

Edge cases need care. All new entry points reject a null action through `Intrinsics.checkNotNullParameter`, as `copy` and the public constructor already do for their arguments. The static helpers likewise reject a null `triggers` argument. Null elements inside the iterable are skipped rather than causing a failure, because a list assembled from configuration could plausibly contain gaps. Rejecting the whole lookup for one hole seems worse than ignoring it.

The serializer constructor stores values without null checks, so a trigger could in principle carry a null `tweetAction`. With a non-null argument, `isTriggeredBy` then simply returns false, which is the sensible answer. `TweetAction` is probably an enum, given that it has a companion serializer and is compared by identity. If so, `==` is exactly right and the identity rule costs nothing.

A concrete case: take triggers built in the order (A, r1), (B, r2), (A, r3), where A and B are distinct actions. Today, asking which reactions follow A requires caller-written code, and nothing on the class answers it. With the new lines, `reactionsFor(triggers, A)` gives the list [r1, r3] in that order, `firstReactionFor(triggers, A)` gives r1, and `reactionsFor(triggers, B)` gives [r2]. For an action C that no trigger uses, `reactionsFor` gives an empty list and `firstReactionFor` gives null. On a single trigger (A, r1), `reactionFor(A)` returns r1 and `reactionFor(B)` returns null. If the iterable is [null, (A, r1)], the null entry is passed over and A still yields [r1].

A test should pin down these points. Matching uses identity, and order and duplicates survive in `reactionsFor`. `firstReactionFor` agrees with the first element of `reactionsFor` and returns null when nothing matches. Null entries are skipped. The returned list throws on modification. A null action or a null `triggers` argument is rejected. It should also check that a trigger built through the serializer constructor behaves the same as one built publicly when both hold the same action and reaction. That confirms the helpers depend only on the stored fields.

@@ -3,8 +3,14 @@
  * require both values to be non-null. The serializer constructor checks a two-bit presence mask
  * and stores its values without null checks. equals compares the action by identity and the
  * reaction by equals. childSerializers supplies an explicit serializer only for the action slot.
+ * Matching helpers test a trigger against a TweetAction with the same identity rule that equals
+ * uses, and collect the reactions of the triggers in a sequence that fire for a given action.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +33,22 @@
   public final TweetAction tweetAction;
 
   public final TimelineReaction reaction;
+
+  /**
+   * Returns true when this trigger fires for the given action. Actions are matched by identity,
+   * the same rule equals applies to tweetAction.
+   */
+  public final boolean isTriggeredBy(TweetAction action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    return this.tweetAction == action;
+  }
+
+  /**
+   * Returns the reaction when this trigger fires for the given action, or null otherwise.
+   */
+  public final TimelineReaction reactionFor(TweetAction action) {
+    return isTriggeredBy(action) ? this.reaction : null;
+  }
 
   public final TweetReactiveTrigger copy(TweetAction tweetAction,
       TimelineReaction reaction) {
@@ -60,6 +82,23 @@
     return "TweetReactiveTrigger(tweetAction="+this.tweetAction+", reaction="+this.reaction+")";
   }
 
+  /**
+   * Collects, in iteration order, the reaction of every trigger that fires for the given action.
+   * Null entries in triggers are skipped. The returned list cannot be modified.
+   */
+  public static List<TimelineReaction> reactionsFor(Iterable<TweetReactiveTrigger> triggers,
+      TweetAction action) {
+    Intrinsics.checkNotNullParameter(triggers, "triggers");
+    Intrinsics.checkNotNullParameter(action, "action");
+    List<TimelineReaction> reactions = new ArrayList<>();
+    for (TweetReactiveTrigger trigger : triggers) {
+      if (trigger != null && trigger.isTriggeredBy(action)) {
+        reactions.add(trigger.reaction);
+      }
+    }
+    return Collections.unmodifiableList(reactions);
+  }
+
   // Used by the serializer; seen holds one bit per field that was present.
   public TweetReactiveTrigger(int seen, TweetAction tweetAction, TimelineReaction reaction) {
     // Mask 3 needs both field bits; seen = 1 or seen = 2 throws before either field is assigned.
@@ -77,4 +116,20 @@
     this.tweetAction = tweetAction;
     this.reaction = reaction;
   }
+
+  /**
+   * Returns the reaction of the first trigger that fires for the given action, or null when none
+   * does. Null entries in triggers are skipped.
+   */
+  public static TimelineReaction firstReactionFor(Iterable<TweetReactiveTrigger> triggers,
+      TweetAction action) {
+    Intrinsics.checkNotNullParameter(triggers, "triggers");
+    Intrinsics.checkNotNullParameter(action, "action");
+    for (TweetReactiveTrigger trigger : triggers) {
+      if (trigger != null && trigger.isTriggeredBy(action)) {
+        return trigger.reaction;
+      }
+    }
+    return null;
+  }
 }
